The goods management screen can pin selected goods to the top of the live-room list, but there is no way to send selected goods to the bottom. Today a host who wants a few items at the end has to drag each one down by hand, which is slow on a long, paged list. I want a "move to bottom" action. It should keep the selected goods in their current order behind the unselected ones, and work like pinning does: sent to the server when a room is set, applied locally otherwise. Pinning and deleting must keep working exactly as now.

Pinning lives entirely inside the call() of the setTop command. With a positive roomId it asks getSelectChildIds(true) for an id array of the selected goods followed by the unselected ones, each group in row order. It sorts copyGoodsList by each good's position in that array, then hands the array to requestUpdateSort. Without a room it splits dateList into selected and unselected dates, concatenates them selected-first into a new goodsList, resets sort, clears copyGoodsList and dateList, and calls setListDate so the rows are rebuilt and numbered from 1.

Moving to the bottom is the same operation with the two groups swapped. Nothing else about it differs. The server request is the same sort request carrying the complete new order. The working list still has to be reordered before the request so that the sort response can adopt it, and a failed sort still rebuilds from goodsList. Locally it is the same rebuild. Because only the concatenation order differs, the right shape is one shared routine that takes a direction, with setTop and the new command as thin callers.

The obvious alternative, which the file almost invites, is to copy the whole setTop body into a second command and flip two lines. I don't want two thirty-line blocks that must stay in step: the comparator, the id list and the local rebuild sequence would all be duplicated. So I move the body into a private method, moveSelected(boolean toTop). setTop's call() shrinks to moveSelected(true), and a new public command setBottom calls moveSelected(false). setTop keeps its name and type because the data binding reads vm.setTop. The new field is only an addition, so existing bindings to dragCallBack, listLoadMore, dateList, itemBinding, dragDate, addGoods, setTop and delGoods are unaffected. A button in the layout still has to bind to setBottom before users can reach it, and the binding class will probably be regenerated then.

The id array is the other piece. getSelectChildIds(boolean isTop) currently has one flag that means "append the unselected ids after the selected ones". Delete passes false and gets only the selected ids; pin passes true. For sinking I need the unselected ids first and the selected ones after. I could write a separate method. But the loop that partitions dateList into selected and unselected ids is the whole body of the existing one, so I give it a second parameter instead. withRest decides whether the unselected ids are included at all. selectedFirst decides which group leads. When both are true the old pin behaviour is unchanged. When withRest is true and selectedFirst is false, the selected ids are appended to the unselected list and that list becomes the result. When withRest is false, only the selected ids come back, as today, and selectedFirst is ignored. The method is private, so the signature change only touches its two call sites: delete passes (false, true), and moveSelected passes (true, toTop).

Here is an example with rows A, B, C in that order and only B selected. Today delete sends [B] and pin sends [B, A, C]. There is no way to get [A, C, B] except dragging. After the change, delete still sends [B], pin still sends [B, A, C], and sink sends [A, C, B]. In local mode sinking makes goodsList [A, C, B] and rebuilds the rows numbered 1, 2, 3 in that order. In server mode the array [A, C, B] goes to requestUpdateSort and copyGoodsList is sorted into [A, C, B] first. When the sort response arrives, the existing handler copies copyGoodsList into goodsList, resetSort swaps the rows into that order, and updateItemViewSort renumbers them. None of that code needs to know whether the order came from a pin, a sink or a drag.

A second example shows why the comparator stays usable unchanged. With rows A, B, C and A selected, sink produces ids [B, C, A]. Sorting copyGoodsList by index in that list puts B at 0, C at 1 and A at 2, which matches the array sent to the server. I keep the comparator expression exactly as it stands rather than tightening how it treats equal positions. That is a separate concern, and the ids being compared come from the same rows that copyGoodsList mirrors, so in normal use no two goods share a position.

The failure path needs no code change, but its comment does. When the sort request fails, noDate resets sort, clears copyGoodsList and dateList and calls setListDate. That rebuilds everything from goodsList, which still holds the confirmed order. This undoes a sink on screen just as it undoes a drag or a pin, so the comment that names "the drag or pin" should name sinking too. The file's header comment lists the network-backed actions as pin, delete and reorder. Sink belongs in that list, since it is a distinct command that sends a network event.

Some edge cases behave the same as pinning does now, and I leave them that way deliberately. With nothing selected, the sink id array is the unselected list with nothing appended, which is the unchanged row order. In server mode that still goes out as a sort request with a progress dialog, exactly as pinning with nothing selected does today. With everything selected the result is again the unchanged order. Guarding against no-op requests would be a fair improvement, but it should apply to pin, sink and drag together, so it is out of scope here.

Paging is the other edge. In server mode dateList only holds the pages loaded so far. Like the pin array, the sink array covers only those goods, so "bottom" means the bottom of what has been loaded, not of every good in the room. That matches how pinning already behaves, and the server probably orders the unsent goods after the sent ones. Whether that puts sunk goods truly last on a partly loaded list still has to be checked against the server's handling. I don't change the request format: the same SortLiveGoods payload with goods_id and room_id under the same event name, because the server relies on it.

In local mode the rebuild sequence in moveSelected is copied verbatim from setTop's old local branch: assign goodsList, set sort to zero, clear copyGoodsList and dateList, then setListDate. setListDate only appends, so this order matters: without the clears, the rows would double. Because goodsList is reassigned to a fresh list in both directions, the concatenation can reuse whichever partition list leads without touching the old goodsList instance.

The local branch's comment changes from "selected goods followed by the rest" to cover both directions. The server branch's comments now say the id array is selected-first or selected-last depending on direction, with one example of each. The Javadoc on getSelectChildIds gets a three-way example so the meaning of the two flags is pinned down. I state that the second flag is irrelevant when the first is false, so nobody reads the delete call's true as meaningful.

A test should fix the id arrays for all three modes on rows A, B, C with only B selected: [B] for delete, [B, A, C] for pin and [A, C, B] for sink. It should also fix the local outcome, where sinking makes goodsList [A, C, B] with rows numbered 1 to 3 and all three lists the same length. For server mode, a test should check that after a sink copyGoodsList is already in the sent order before any response arrives. A successful sort response should leave dateList in that order, and a failed one should restore the previous order, the same contract pinning already has.

Nothing a current caller relies on changes. setTop produces the same ids, the same working-list order and the same local rebuild as before. delGoods sends the same array, and the list, paging and drag paths are untouched.

@@ -2,7 +2,7 @@
  * Backs the live-room goods management screen with three lists kept in the same order: goodsList
  * holds the confirmed order, copyGoodsList holds the working order handed to the drag view through
  * dragDate, and dateList holds the bound row view models numbered by the sort counter. With a
- * positive roomId, the pin, delete and reorder actions send network events, and responseChange
+ * positive roomId, the pin, sink, delete and reorder actions send network events, and responseChange
  * applies their results, paging the list while each page returns 10 items. Otherwise the same
  * commands edit the lists locally. Full rebuilds reset sort and clear copyGoodsList and dateList
  * first, because setListDate only appends.
@@ -105,40 +105,18 @@
     public final BindingCommand<Void> setTop = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (roomId > 0) {
-                // Selected ids first, then unselected ones, each in row order, so the array is the
-                // complete new order.
-                int goodsIds[] = getSelectChildIds(true);
-                List<Integer> goodsIdList = Arrays.stream(goodsIds).boxed().collect(Collectors.toList());
-                // The working list is reordered to match that id order before the request, so the
-                // sort response can adopt it as goodsList. For example, ids [C, A, B] put C first.
-                Collections.sort(copyGoodsList, new Comparator<LiveRoomGoods.Date>() {
-                    @Override
-                    public int compare(LiveRoomGoods.Date o1, LiveRoomGoods.Date o2) {
-                        return goodsIdList.indexOf(o1.getGoods_id()) > goodsIdList.indexOf(o2.getGoods_id()) ? 1 : -1;
-                    }
-                });
-                requestUpdateSort(goodsIds);
-            } else {
-                List<LiveRoomGoods.Date> selectList = new ArrayList<>();
-                List<LiveRoomGoods.Date> noSelectList = new ArrayList<>();
-                for (LiveGoodsManageItemViewModel mo : dateList) {
-                    if (mo.isSelected()) {
-                        selectList.add(mo.getDate());
-                    } else {
-                        noSelectList.add(mo.getDate());
-                    }
-                }
-
-                // Selected goods followed by the rest, each group keeping row order, become the
-                // new goodsList, and the rows are rebuilt and numbered from 1.
-                selectList.addAll(noSelectList);
-                goodsList = selectList;
-                sort =0;
-                copyGoodsList.clear();
-                dateList.clear();
-                setListDate();
-            }
+            moveSelected(true);
+        }
+    });
+
+    /**
+     * Counterpart of setTop: the selected goods move behind the unselected ones, each group
+     * keeping row order, through the same local or server path.
+     */
+    public final BindingCommand<Void> setBottom = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            moveSelected(false);
         }
     });
 
@@ -148,7 +126,7 @@
             if (roomId > 0) {
                 // Only the selected ids are sent; the list is reloaded from page 1 when the edit
                 // response arrives.
-                int ids[] = getSelectChildIds(false);
+                int ids[] = getSelectChildIds(false, true);
                 ArrayMap<String, String> map = new ArrayMap<>();
                 EditLiveGoods editLiveGoods = new EditLiveGoods();
                 editLiveGoods.setGoods_id(ids);
@@ -236,6 +214,55 @@
     };
 
 
+    /**
+     * Moves the selected goods in front of the unselected ones when toTop is true and behind them
+     * otherwise, each group keeping row order. With a positive roomId the complete new id order
+     * is sent and the working list is reordered to match it first, so the sort response can adopt
+     * it as goodsList; otherwise the lists are rebuilt locally and numbered from 1.
+     */
+    private void moveSelected(boolean toTop) {
+        if (roomId > 0) {
+            // Selected ids first when pinning or last when sinking, each group in row order, so
+            // the array is the complete new order.
+            int goodsIds[] = getSelectChildIds(true, toTop);
+            List<Integer> goodsIdList = Arrays.stream(goodsIds).boxed().collect(Collectors.toList());
+            // The working list is reordered to match that id order before the request. For
+            // example, ids [C, A, B] put C first and ids [B, C, A] put A last.
+            Collections.sort(copyGoodsList, new Comparator<LiveRoomGoods.Date>() {
+                @Override
+                public int compare(LiveRoomGoods.Date o1, LiveRoomGoods.Date o2) {
+                    return goodsIdList.indexOf(o1.getGoods_id()) > goodsIdList.indexOf(o2.getGoods_id()) ? 1 : -1;
+                }
+            });
+            requestUpdateSort(goodsIds);
+        } else {
+            List<LiveRoomGoods.Date> selectList = new ArrayList<>();
+            List<LiveRoomGoods.Date> noSelectList = new ArrayList<>();
+            for (LiveGoodsManageItemViewModel mo : dateList) {
+                if (mo.isSelected()) {
+                    selectList.add(mo.getDate());
+                } else {
+                    noSelectList.add(mo.getDate());
+                }
+            }
+
+            // Selected goods followed by the rest when pinning, or the rest followed by the
+            // selected goods when sinking, become the new goodsList, and the rows are rebuilt
+            // and numbered from 1.
+            if (toTop) {
+                selectList.addAll(noSelectList);
+                goodsList = selectList;
+            } else {
+                noSelectList.addAll(selectList);
+                goodsList = noSelectList;
+            }
+            sort = 0;
+            copyGoodsList.clear();
+            dateList.clear();
+            setListDate();
+        }
+    }
+
     private void requestUpdateSort(int[] goodsIds) {
         SortLiveGoods sortLiveGoods = new SortLiveGoods();
         sortLiveGoods.setGoods_id(goodsIds);
@@ -411,7 +438,7 @@
             isRequesting = false;
         }
         // On a failed sort, the working order and rows are rebuilt from goodsList, which undoes
-        // the drag or pin on screen.
+        // the drag, pin or sink on screen.
         if (name.equalsIgnoreCase("REQUEST_SORT_GOODS_FOR_LIVE")) {
             ToastUtils.showShort("更新顺序失败，请检查网络并重试");
             sort = 0;
@@ -444,10 +471,12 @@
     }
 
     /**
-     * Example: rows A, B, C with only C selected give [C, A, B] when pinning and [C] when
-     * deleting.
-     */
-    private int[] getSelectChildIds(boolean isTop) {
+     * With withRest false only the selected ids come back, in row order, and selectedFirst is
+     * ignored. With withRest true the array is the complete new order: selected ids before the
+     * unselected ones when selectedFirst is true, after them otherwise. Example: rows A, B, C with
+     * only B selected give [B] when deleting, [B, A, C] when pinning and [A, C, B] when sinking.
+     */
+    private int[] getSelectChildIds(boolean withRest, boolean selectedFirst) {
         List<Integer> selectChildTopList = new ArrayList<>();
         List<Integer> unSelectChildTopList = new ArrayList<>();
         for (LiveGoodsManageItemViewModel vm : dateList) {
@@ -457,8 +486,11 @@
                 unSelectChildTopList.add(vm.getDate().getGoods_id());
             }
         }
-        if (isTop) {
+        if (withRest && selectedFirst) {
             selectChildTopList.addAll(unSelectChildTopList);
+        } else if (withRest) {
+            unSelectChildTopList.addAll(selectChildTopList);
+            selectChildTopList = unSelectChildTopList;
         }
         int selectChildTop[] = new int[selectChildTopList.size()];
         for (int i = 0; i < selectChildTopList.size(); i++) {
